The emoji picker tests only ever pick one emoji. A count label stuck at "1", or a selected strip that replaces its entry instead of adding to it, would pass every check. Picking two emojis one after the other should be covered: both saved, both counted, both in the strip. The wide-phone test should check the saved row and the label as well as the strip, and the default-screen test should verify the three columns that its comment only mentions. Nothing that is checked today may be lost.

The header says it outright: each test fills the grid, taps the first cell and checks that one SelectedEmoji row is saved. Every expected count of picked emojis in the assertions is therefore 1. The comment on the label says it shows how many selections are saved, but a single tap cannot tell a real count from a fixed text. The same goes for the strip, where an adapter that keeps only the latest pick also reports one item.

Put in values, a picker that writes "1" after any tap gives the label "1" after one tap, which is what the present assertion expects, so it passes. With a second pick, the saved rows number 2 and the expected text is "2", while that faulty label still reads "1", so the check fails where it should. Likewise a strip that swaps its only entry has an item count of 1 after both picks, against an expected 2.

There are two smaller gaps close by. The default-screen test says in a comment that the strip is three columns wide, yet asserts only its item count. If the default screen also got four columns, that test would still pass, and the wide test would as well, because it only demands four. Asserting a span count of 3 on the default screen gives the pair its meaning: the qualifier has to make the difference. The wide test, for its part, looks at the span count and the strip's adapter, but never at the saved rows or the label.

I want the tap to take a position, so that the second cell can be picked the same way as the first. The wide test already has the right sequence: wait until the grid has a view holder, then click its item view. I move that into tapEmoji with the position as a parameter, and the wide test calls it with 0. Copying the three lines with a 1 in them would work too, but then each test would carry its own version of the wait. The default-screen test keeps its own hand polling, which the header explains as deliberate, so I leave that part alone.

The three facts that belong together, namely the number of saved rows, the label text and the strip's item count, go into assertSelected with the expected number. The default-screen test loses nothing by using it, since it makes the same three comparisons with 1 as the expected value and the label still compared as text. The wide test gains two checks and keeps its item count check inside the helper. The alternative is to add the missing assertions to each test by hand, but with three tests and two stages in the new one that repeats the same lines four times.

The new case runs with the same w411dp-h891dp qualifier as the wide test. There the grid gets its view holders through waitFor, without a manual layout, and a strip of four columns has room for two entries in one row. The second cell of the grid is probably laid out together with the first on a screen that size. If it is not, tapEmoji waits for it instead of hitting a null holder straight away.

Order matters in the two-pick case. The save after a tap probably finishes in the background, so clicking both cells back to back could mix up two faults: a lost save and a lost refresh. I therefore wait until the strip has one child, check everything against 1, and only then tap position 1 and wait for two children. If the first pick fails, the failure shows at the first stage and is not blamed on the second.

I wait on the strip's children, as the wide test does, and not on the number of saved rows. The strip is the last thing to follow a pick as far as I can infer, so the row and the label should be settled by then. That the label changes no later than the strip still has to be checked against the activity. The new case does not compare which emojis are stored, only that there are two; looking at the content of the rows would rest on the model's fields and is a separate question.

The rest is keeping the file honest. The header no longer holds when one test taps two cells, so it has to speak of one or two cells and matching rows, and mention the third test. The label lookup moves into the helper, and with it I import TextView instead of spelling out its package in the middle of an assertion. What the tests should pin down is then clear: one pick gives 1 everywhere, two picks give 2 everywhere, and the strip has three columns by default and four on the wide phone.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the emoji picker screen. Each test starts AddEmojiActivity, waits for its
- * emoji grid to fill and taps the first cell. It then checks that one SelectedEmoji row was saved
- * and that the count label and the selected strip show it. The first test polls by hand, idling
+ * emoji grid to fill and taps one or two cells. It then checks that as many SelectedEmoji rows were
+ * saved and that the count label and the selected strip agree. The first test polls by hand, idling
  * the main looper and sleeping in turns, because idling the looper alone does not finish that
  * work. The second test uses the shared waitFor helper with a wide-screen qualifier to check the
- * strip's column count.
+ * strip's column count. The third picks two emojis in a row on that same screen.
  */
 package com.solvenor.rollingapp.emoji
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orm.SugarRecord
@@ -48,21 +49,17 @@
             Thread.sleep(20)
         }
 
-        val saved = SugarRecord.listAll(SelectedEmoji::class.java)
-        assertEquals(1, saved.size)
-        // The label shows how many selections are saved, so one tap must read "1".
-        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.tvSelectedCount).text.toString())
-        // The selected strip, three columns wide here, shows it.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerSelected).adapter!!.itemCount)
+        assertSelected(activity, 1)
+        // The default screen is too narrow for a fourth column.
+        val strip = activity.findViewById<RecyclerView>(R.id.recyclerSelected)
+        assertEquals(3, (strip.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun onAWidePhoneTheSelectedStripTakesFourColumnsAndShowsThePickedEmoji() {
         val activity = Robolectric.buildActivity(AddEmojiActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerEmoji)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapEmoji(activity, 0)
         val strip = activity.findViewById<RecyclerView>(R.id.recyclerSelected)
         // The strip is laid out on the screen's width: four columns, which its listener hears
         // after the layout pass.
@@ -71,6 +68,35 @@
         // Without the qualifier the strip has three columns. The w411dp width must raise that to
         // four.
         assertEquals(4, (strip.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(1, strip.adapter!!.itemCount)
+        assertSelected(activity, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun twoTappedEmojisAreBothSavedCountedAndShown() {
+        val activity = Robolectric.buildActivity(AddEmojiActivity::class.java).setup().get()
+        val strip = activity.findViewById<RecyclerView>(R.id.recyclerSelected)
+        // The first pick must have landed before the second tap, so a failure names the right one.
+        tapEmoji(activity, 0)
+        waitFor { strip.childCount == 1 }
+        assertSelected(activity, 1)
+
+        tapEmoji(activity, 1)
+        waitFor { strip.childCount == 2 }
+        assertSelected(activity, 2)
+    }
+
+    // Waits until the grid has laid out the cell at this position, then taps it.
+    private fun tapEmoji(activity: AddEmojiActivity, position: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerEmoji)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The saved rows, the count label and the selected strip must all agree on the number picked.
+    private fun assertSelected(activity: AddEmojiActivity, expected: Int) {
+        assertEquals(expected, SugarRecord.listAll(SelectedEmoji::class.java).size)
+        assertEquals(expected.toString(), activity.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
+        assertEquals(expected, activity.findViewById<RecyclerView>(R.id.recyclerSelected).adapter!!.itemCount)
     }
 }
